A video upload on the lesson edit screen can be stopped while it runs, but a document upload cannot. Once an attachment is sent, the presenter offers no way to abandon it, so a user who picks the wrong or a very large file has to wait it out. Please let the screen cancel the document upload in progress, without affecting how video uploads are cancelled.

Today submitUploadDoc creates its ResultObserver inline, as the last argument of requestUploadDoc. Nothing keeps a reference to it, so once the method returns the presenter has no handle on the running request. The comment above the call says as much: document uploads cannot be reached by cancelUpload. The class comment confirms that the only observer remembered between calls is myObserver, which ties submitUploadVideo to cancelUpload. The gap is therefore a missing reference, and the network side probably needs no change.

The smallest fix is to follow the video pattern: assign the same anonymous observer to a field, docObserver, pass that field to requestUploadDoc, and add a public cancelUploadDoc that calls cancelRequest on it. I keep the observer anonymous because only its reference matters, and ResultObserver<UploadDocBean> is a good enough type for the field. Its handling of a 200 code, of a failure and of hideLoading stays as it is. The field is private, since only these two methods need it.

I considered making cancelUpload stop both kinds of upload, but a caller that uses it today to drop a video would then also lose an attachment in flight. A separate method leaves that behaviour alone. EditSingleActivity is typed on EditSinglePresenter itself, so it can probably call a new public method on the presenter without the contract interface having to declare it. Adding the button or back-key handling that calls it is a matter for the screen.

Take a user who sends one document and changes their mind. Under the present lines, cancelUpload concerns only myObserver, so the document request carries on and a 200 response still reaches showUploadDoc. With the new lines, cancelUploadDoc finds docObserver set, calls cancelRequest on it and clears the field. I expect cancelRequest to keep showUploadDoc from being called afterwards, as it is already relied on for videos, but that still has to be checked in ResultObserver. If the user sends document A and then document B before A ends, docObserver points at B, so cancelling stops B and A continues. Video uploads have a similar one-reference design, and I accept the limit here and state it in a comment instead of keeping a collection of observers. Cancelling before any document has been sent finds null and does nothing, and a second cancel in a row does nothing either because the field was cleared. If the upload has already finished, cancelRequest is still called on its observer once, which should be harmless but deserves a quick check.

The two comments that describe the old situation, in the class header and above the request, have to change with the code. A test should pin down that cancelUploadDoc reaches the observer handed to requestUploadDoc, that it is a no-op before the first upload and after a previous cancel, and that it leaves a running video's myObserver untouched.

@@ -4,8 +4,9 @@
  * ResultObserver. Five of them are anonymous, and video uploads use the named UploadObserver. Each
  * onSuccess checks the response code in the same order: 200 goes to the matching view method, a
  * code whose decimal text begins with "80" clears the stored user and opens the login route, and
- * any other code shows a toast. The only state kept between calls is myObserver, which links
- * submitUploadVideo to cancelUpload.
+ * any other code shows a toast. The only state kept between calls is two observers: myObserver
+ * links submitUploadVideo to cancelUpload, and docObserver links submitUploadDoc to
+ * cancelUploadDoc.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -209,9 +210,9 @@
 
     @Override
     public void submitUploadDoc(RequestBody requestParams, MultipartBody.Part filePart) {
-        // Document uploads use an anonymous observer, so unlike video uploads they cannot be
-        // reached by cancelUpload.
-        getModel().requestUploadDoc(requestParams, filePart, new ResultObserver<UploadDocBean>(getContext21(), false) {
+        // kept so that cancelUploadDoc() can stop the running document upload; cancelUpload() only
+        // reaches video uploads
+        docObserver = new ResultObserver<UploadDocBean>(getContext21(), false) {
             @Override
             public void onSuccess(UploadDocBean uploadDocBean) {
                 if (uploadDocBean.getCode() == 200) {
@@ -233,7 +234,27 @@
             @Override
             public void hideLoading() {
             }
-        });
+        };
+        // Each call replaces docObserver, so if a second document is sent before the first ends,
+        // only the newest one can be cancelled.
+        getModel().requestUploadDoc(requestParams, filePart, docObserver);
+    }
+
+    /**
+     * Observer of the most recent document upload; null until the first submitUploadDoc call and
+     * again after cancelUploadDoc.
+     */
+    private ResultObserver<UploadDocBean> docObserver;
+
+    /**
+     * Cancels the most recent document upload and forgets it, so a repeated call does nothing.
+     * Video uploads are not affected; they are cancelled through cancelUpload.
+     */
+    public void cancelUploadDoc() {
+        if (docObserver != null) {
+            docObserver.cancelRequest();
+            docObserver = null;
+        }
     }
 
     /**
